Preparing a large photo for sending in getByteFromFile loads every pixel into memory, though the image is about to be shrunk to roughly 921,600 pixels. Big photos can exhaust the heap. Memory use should suit the target size, while the resulting image dimensions stay the same.

At present the background job sets inJustDecodeBounds to false and decodes filePath straight away, so the full pixel array exists before anything looks at the size. Only afterwards does it compare imageWidth * imageHeight with IMAGE_MAX_SIZE and shrink. A 4000x3000 photo has 12,000,000 pixels, about 48 MB at four bytes each, all of it allocated for an image headed for less than a million pixels. The notice and report presenters call this with an image path, probably a camera or gallery photo, so such sizes are ordinary, and an OutOfMemoryError on a pool thread can take the app down.

I read the bounds first and choose inSampleSize from them before loading pixels. I could call calculateInSampleSize, but it wants a required width and height and goes on until both sides fit under them. Here the limit is a pixel count, and I want the decoded image to stay at or slightly around that count or above, so the final scaling does not have to enlarge a coarse image. Doubling the sample size while the next step still leaves at least IMAGE_MAX_SIZE pixels does that, and powers of two are what the decoder honours exactly.

For 4000x3000, a sample size of 2 leaves 3,000,000 pixels and 4 would leave 750,000, so the loop stops at 2 and decodes 2000x1500, about 12 MB. A 2000x1500 photo would fall to 750,000 at 2, so it keeps 1 and decodes as it does now. imageWidth and imageHeight must be taken from the bounds pass, because the second decode overwrites outWidth and outHeight with the sampled size; that way the scale factor still comes from the source dimensions. The product also becomes a long, since sampling makes very large sources feasible and an int product could wrap below the limit.

An undecodable file reports -1 for both sides, giving a product of 1 and a sample size of 1, and the null check still ends the job. Pixel values of sampled photos may differ slightly, and the first log line shows the decoded size instead of the source size. A test should pin the output dimensions for a source that gets sampled and one that does not, and check that a broken file still sends nothing.

@@ -2,7 +2,8 @@
  * Produces reduced images from files. getImageThumbnail works on the caller's thread: a
  * bounds-only decode picks a sample size, a second decode loads the reduced pixels, and the result
  * is cropped to the exact size. getByteFromFile works on the shared thread pool instead: it
- * decodes the whole file, shrinks it when it has more than IMAGE_MAX_SIZE pixels, JPEG-encodes it
+ * reads the bounds, decodes with a sample size that keeps a large image at roughly IMAGE_MAX_SIZE
+ * pixels or more, scales an image over that limit down to about it, JPEG-encodes the result
  * through bitmap2Byte and posts the bytes to a Handler.
  */
 package com.sysanix.panda.utils;
@@ -117,21 +118,30 @@
             @Override
             public void run() {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // 完整解码图片像素数据
+                // 先只读取图片尺寸，不加载像素数据
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                // 获取图片的原始宽高，再次解码后options中的值会变成采样后的尺寸
+                final int imageWidth = options.outWidth;
+                final int imageHeight = options.outHeight;
+                final long pixelCount = (long) imageWidth * imageHeight;
+                // 采样率按2的幂递增，保证采样后的像素数不低于IMAGE_MAX_SIZE左右
+                int sampleSize = 1;
+                while (pixelCount / (4L * sampleSize * sampleSize) >= IMAGE_MAX_SIZE) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
                 options.inJustDecodeBounds = false;
                 // 加载图片并赋值给bitmap
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
                 if (bitmap == null) {
                     return;
                 }
-                // 获取图片的宽高
-                final int imageWidth = options.outWidth;
-                final int imageHeight = options.outHeight;
                 // 打印日志
                 LogUtil.e("imageWidth = " + bitmap.getWidth() + "  imageHeight = "
                         + bitmap.getHeight() + " " + bitmap.getByteCount());
                 // 压缩处理
-                if (imageWidth * imageHeight > IMAGE_MAX_SIZE) {
+                if (pixelCount > IMAGE_MAX_SIZE) {
                     // One factor for both sides keeps the aspect ratio and brings the pixel count
                     // to about IMAGE_MAX_SIZE: 2000x1500 (3,000,000 pixels) gives a factor of
                     // about 0.554, so 1108x831.
